The news feed adapter accepts a listener whose only callback exists so the screen can fetch the next page. The adapter never invokes it, so the feed only grows if something outside the adapter notices the end of the list. The adapter should ask for the next page by itself when the user scrolls within a few items of the end. It should ask only once per page, not every time the tail is rebound. Callers need to be able to change how early it asks, switch it off when there are no more pages, and allow a retry after a failed load.

The adapter stores a FeedListener in mListener through setListener, and the interface has a single method, onDataChanged. Nothing in the adapter ever calls that method. The news fragment registers a lambda that runs loadMoreData, so the intent is clear: the adapter should tell its owner when more data is needed. Today that wiring does nothing. Whatever paging the feed has depends on code outside the adapter, which probably has to work out the scroll position itself. The adapter already knows exactly which position is being bound and how many items it holds.

The natural trigger is onBindViewHolder. Every visible row passes through it with its position, and mItems.size() gives the total. If the number of items after the bound position falls to a threshold or below, the next page should be requested. I define the threshold as the number of items that may still follow the bound one. With a threshold of 0, only binding the last item triggers. With the default of 3, a list of 20 triggers at position 16, where size minus one minus position is 3. Position 15 leaves 4 items and does not trigger. I call the check before the holder type branches, so ad rows near the end count as well as news rows. An ad slot is often the last item of a page, and skipping it would delay the request.

Without a guard, the request would fire again every time a tail row is rebound. That happens constantly while the user jiggles the list at the bottom or while ad rows rebind through the notifyDataSetChanged callback passed to bindAd. A plain "loading" boolean is the obvious guard, but it needs someone to clear it when the load ends. If a load fails, updateItems is never called and the boolean would stay set forever. I track the list size at which the last request was made instead. A request is allowed only if the current size differs from that remembered size. When a page arrives, updateItems grows the list, the size changes, and the next approach to the end can ask again. Nobody has to call anything on success.

There are three cases where the remembered size is wrong. First, a refresh: when updateItems is called with firstPage false and append true, it clears mItems before adding. The fragment uses that for its first page. The new list can easily have the same size as the one that triggered the last request, so clearing must also forget the remembered size. Second, an empty page: appending nothing leaves the size unchanged. Keeping the remembered size in that case is correct, because it stops the feed from requesting again and again with no new data. Third, a failed load: the size is unchanged and the owner does want to retry. For that I expose a public reset that forgets the remembered size. The fragment can call it from its error path.

I also want an explicit on/off switch, for when the source reports there are no more pages. Otherwise the owner would keep receiving requests it has to ignore. Turning it back on also forgets the remembered size, so a re-enabled feed is not blocked by a stale value. The threshold gets a setter that clamps negative values to zero. A negative threshold would otherwise mean the request never fires, because the number of items after the last position is never below zero.

The call itself must not run synchronously inside onBindViewHolder. The fragment's loadMoreData may well end up in updateItems, which calls notifyItemRangeInserted or notifyDataSetChanged. RecyclerView throws if the adapter is notified while it is computing a layout, and binding happens inside layout. So I post the callback to the bound holder's itemView. That runs it on the main thread after the current layout pass. Inside the posted runnable I check the listener and the enabled flag again, in case either changed in the meantime.

Posting to itemView instead of going through the Activity keeps the callback tied to a view that is attached at that moment. The Activity's runOnUiThread would run immediately when already on the main thread, which is exactly the case to avoid. If the view is detached before the runnable runs, the request may be dropped. The remembered size would then block a retry at that size. That is acceptable, because the next page attempt or an explicit reset clears it, and detachment near the end of the list during a bind is rare.

I keep the name onDataChanged on the interface, because the fragment implements it with a lambda. Renaming it would break that caller. I add documentation saying when it is now called and on which thread, since the name does not say so. setListener, updateItems, getItems and getItemCount keep their signatures and behaviour for the existing caller. updateItems only gains the forget step when it clears, and still notifies the same ranges.

One caller-visible difference is intended. Once the fragment's listener is set, loadMoreData now runs when the user nears the end of the list. If the fragment already drives paging from a scroll listener of its own, both triggers could fire for the same page. That still has to be checked in the fragment. The fix there would be to drop its own trigger or to disable the adapter's with the new switch. By default the feature is on, because the listener exists for exactly this purpose.

Walking through an example: after the first page of 20 items, binding position 16 posts one request and remembers 20. Binding 17, 18 and 19 while the page loads does nothing, because the size is still 20. When 10 items are appended the size becomes 30. Positions 16 to 19 no longer qualify, since 10 items or more follow them, and binding position 26 posts the next request. Under the present code none of these binds does anything beyond drawing the row and reporting exposure. After a refresh that clears and loads another 20 items, the remembered value is gone, so binding position 16 requests again. Without the reset it would be blocked.

Why not a scroll listener installed by the adapter through onAttachedToRecyclerView? That would duplicate the logic the fragment may already have, and it depends on the layout manager type. Binding is layout-agnostic and already gives the position. Binding also happens for prefetched rows slightly ahead of the visible window, which is a reasonable early signal for a feed.

A test should pin down several behaviours. It should check the boundary: with threshold 3 and 20 items, position 15 does not request and position 16 does. Repeated binds at the same size produce exactly one callback. An append re-arms the request, and an empty append does not. A clearing update and the public reset both re-arm it. With the switch off, no callback happens, including when the runnable was already posted before the switch was turned off. A threshold of -5 behaves as 0 and triggers only on the last position. The callback must also be observed after the bind returns, not during it, which a test can check by asserting that nothing was called until the main looper runs.

The exposure reporting, ad binding and view type logic stay as they are. The new check only reads the position and the list size before the existing branches. It does not touch the holders or the items.

@@ -53,6 +53,12 @@
     private AdCacheHelper mAdHelper;
     private NewsListFragment mFragment;
     private String mPageTag;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    // Number of items that may still follow the bound one before the next page is requested.
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadMoreEnabled = true;
+    // List size at which the last load-more request was made, or -1 if none is pending.
+    private int mLoadMoreRequestedSize = -1;
 
     public NewsFeedAdapter(Activity activity, NewsListFragment fragment, String pageId) {
         mFragment = fragment;
@@ -82,6 +88,32 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once the bound position is within the load-more
+     * threshold of the end of the list. At most one request is made per list size, so that
+     * rebinding the tail while the page is loading does not request it again.
+     */
+    private void maybeRequestMore(int position, View anchor) {
+        if (mListener == null || !mLoadMoreEnabled) {
+            return;
+        }
+        int size = mItems.size();
+        if (size == 0 || size == mLoadMoreRequestedSize) {
+            return;
+        }
+        int remaining = size - 1 - position;
+        if (remaining > mLoadMoreThreshold) {
+            return;
+        }
+        mLoadMoreRequestedSize = size;
+        // Posted so that the listener never changes the data while RecyclerView is binding.
+        anchor.post(() -> {
+            if (mListener != null && mLoadMoreEnabled) {
+                mListener.onDataChanged();
+            }
+        });
+    }
+
     public String getCtaText(FunNativeAd.InteractionType type) {
         if (type == FunNativeAd.InteractionType.TYPE_BROWSE) return mActivity.getString(R.string.cta_browse);
         if (type == FunNativeAd.InteractionType.TYPE_DIAL) return mActivity.getString(R.string.cta_dial);
@@ -112,6 +144,8 @@
     public void updateItems(List<IBasicCPUData> newsItems, boolean firstPage, boolean append) {
         if (!firstPage && append) {
             mItems.clear();
+            // A fresh list may reach the size of the old one, so forget the previous request.
+            mLoadMoreRequestedSize = -1;
         }
 
         if (mItems.size() > 0) {
@@ -125,6 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        maybeRequestMore(position, holder.itemView);
+
         if (holder instanceof NewsItemHolder) {
             NewsItemHolder itemHolder = (NewsItemHolder) holder;
             IBasicCPUData item = mItems.get(position);
@@ -403,6 +439,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many items may still follow the bound one before the next page is requested.
+     * Negative values are treated as zero, which requests only when the last item is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Turns automatic load-more requests on or off, for example once the feed has no more pages.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mLoadMoreRequestedSize = -1;
+        }
+    }
+
+    /**
+     * Allows a new load-more request at the current list size, for example after a page
+     * failed to load.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedSize = -1;
+    }
+
     public void setAdEnabled(boolean enabled) {
         mEnabled = enabled;
         SceneConfig.SceneRule firstRule = SceneConfig.getSceneRule(AdConfigRegistry.configs.get(StringDecoder.a(enabled ? "" : "")));
@@ -411,6 +473,10 @@
     }
 
     public interface FeedListener {
+        /**
+         * Called on the main thread when the bound position comes within the load-more
+         * threshold of the end of the list, so that the next page can be requested.
+         */
         void onDataChanged();
     }
 
